A player's station tabs can list any station nearby, but the server silently drops a switch request when the target is unloaded, more than 8 blocks away, not a station block, or has no menu. Nothing else can ask ahead of time whether a switch would succeed, or why it would fail. So the client offers tabs that do nothing when clicked. The acceptance rules should be available to both sides, with a reason for each refusal. The server must keep enforcing exactly the same rules in the same order.

Today every acceptance rule for a switch lives inside `handle`. It first requires a sender. It then requires that `m_46749_` passes for the position and that the player's squared distance to `Vec3.m_82512_(pos)` is not above 64.0. Next the block at the position must satisfy `isStation`. Finally the block entity must be a `MenuProvider`, and only then does `NetworkHooks.openScreen` run. Each failure is a bare `return`, so the rules cannot be reused and the reason for a refusal is lost.

The rest of the program already repeats parts of these rules. The station group code checks `m_46749_` and `isStation` on its own, and the tab code on the client checks `isStation` before it sends a `SwitchStationPacket`. Neither checks the reach limit or the menu requirement. A tab for a station 9 blocks away therefore looks usable, yet the server rejects the request without telling anyone. The reach limit exists only as the literal 64.0 inside the handler, so any copy elsewhere would drift from it.

My plan is to lift the whole decision into a public static `check(Level, Player, BlockPos)` that returns a small enum, `Check`, with one value per outcome: `OK`, `NOT_LOADED`, `TOO_FAR`, `NOT_STATION` and `NO_MENU`. It gets an `allowed()` shortcut for callers that only want yes or no. The limit becomes a public constant, `MAX_DISTANCE_SQR`, holding the same 64.0. I take `Level` and `Player` rather than `ServerPlayer` so the client can call the method with its own level and local player. The calls inside are the ones the handler already makes, `m_46749_`, `m_20238_`, `m_8055_().m_60734_()` and `m_7702_`, so they behave the same on either side. This needs imports for `Level` and `Player`.

A boolean helper would be smaller, but the caller could not then tell a station that is out of reach from a position that holds no station. That difference is what a tab would show: dimmed for out of reach, hidden when it is not a station. An exception-based check would not fit a handler whose style is to refuse quietly.

The order of the checks matters and must survive. The loaded test runs first, and the distance test only after it passes. That matches the short-circuit `||` in the current condition, so no block is read from an unloaded position. The station test comes before the block entity test, so a block entity that offers a menu but sits on a non-station block is still refused, as `NOT_STATION`. `handle` keeps its sender guard and its silent returns. It calls `check` with `sender.m_9236_()` and the sender, returns unless the result is allowed, and then fetches the block entity again to bind `provider` for `openScreen`. That second lookup repeats work the check just did, but it keeps the pattern binding local and cannot disagree, since both run on the same position in the same call. The comments in the handler describe the ordering, so I will move them to where that ordering now lives. The comment about passing `pos` into the extra data stays as it is.

Two examples, with the player's feet at (0, 64, 0). A request for a loaded station at (8, 64, 0) gives a centre of (8.5, 64.5, 0.5) and a squared distance of 72.25 + 0.25 + 0.25 = 72.75. That is above 64.0, so today the handler returns with nothing, and under the new code `check` returns `TOO_FAR` and the handler still returns with nothing. A loaded station at (5, 64, 0) gives 30.25 + 0.25 + 0.25 = 30.75. That passes the reach test, and if its block entity is a `MenuProvider` both versions open its screen. A distance of exactly 64.0 still passes, because the comparison stays a strict `>`.

Nothing on the wire changes. `encode` and `decode` still write and read one `BlockPos`, and `isStation` keeps its signature, so the station group, the pattern cabinet and the tab code compile and behave as before.

A test should pin one case for each `Check` value, including a menu-bearing block entity on a non-station block returning `NOT_STATION`, and an unloaded position returning `NOT_LOADED` without a block being read. The existing switch test, which sends requests to a builder, an assembler, a controller and a distant station, should keep its current outcomes. The distant request should agree with what `check` reports for that same position.

@@ -17,6 +17,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
@@ -24,7 +26,8 @@
 
 /**
  * Client → server: open a forge station's screen. Validated server-side: the position must be
- * loaded, within 8 blocks of the player, and hold a station block.
+ * loaded, within 8 blocks of the player, and hold a station block. The same rules are available
+ * to either side through {@link #check}.
  */
 public record SwitchStationPacket(BlockPos pos) {
 
@@ -37,6 +40,42 @@
                 || b instanceof PartAssemblerBlock
                 || b instanceof PatternCabinetBlock
                 || b instanceof MaterialCrateBlock;
+    }
+
+    /** Largest squared distance from the player to a station's centre that still allows a switch. */
+    public static final double MAX_DISTANCE_SQR = 64.0;
+
+    /** The outcome of {@link #check}: either OK or the first rule that refused the switch. */
+    public enum Check {
+        OK, NOT_LOADED, TOO_FAR, NOT_STATION, NO_MENU;
+
+        public boolean allowed() {
+            return this == OK;
+        }
+    }
+
+    /**
+     * Runs the rules the server applies before opening a station, in the same order, and reports
+     * the first that fails. Works with either side's level, so the client can tell ahead of time
+     * which stations a switch would reach.
+     */
+    public static Check check(Level level, Player player, BlockPos pos) {
+        // The position must be loaded and within reach before any block is read.
+        if (!level.m_46749_(pos)) {
+            return Check.NOT_LOADED;
+        }
+        if (player.m_20238_(Vec3.m_82512_(pos)) > MAX_DISTANCE_SQR) {
+            return Check.TOO_FAR;
+        }
+        // A block entity that offers a menu is still refused when its block is not one of the
+        // stations.
+        if (!isStation(level.m_8055_(pos).m_60734_())) {
+            return Check.NOT_STATION;
+        }
+        if (!(level.m_7702_(pos) instanceof MenuProvider)) {
+            return Check.NO_MENU;
+        }
+        return Check.OK;
     }
 
     public static void encode(SwitchStationPacket m, FriendlyByteBuf buf) {
@@ -52,18 +91,10 @@
         if (sender == null) {
             return;
         }
-        // Both the m_46749_ test and the comparison against 64.0 must pass before any block is
-        // read. Because this check comes first, the block and block entity lookups below run only
-        // for positions that passed it.
-        if (!sender.m_9236_().m_46749_(m.pos) || sender.m_20238_(Vec3.m_82512_(m.pos)) > 64.0) {
+        // Any refusal from check ends the handler with no reply.
+        if (!check(sender.m_9236_(), sender, m.pos).allowed()) {
             return;
         }
-        // A block entity that offers a menu is still refused when its block is not one of the
-        // stations.
-        if (!isStation(sender.m_9236_().m_8055_(m.pos).m_60734_())) {
-            return;
-        }
-        // If the block entity is not a MenuProvider, nothing opens.
         if (sender.m_9236_().m_7702_(m.pos) instanceof MenuProvider provider) {
             // Passing pos makes openScreen write it into the extra data sent to the client when
             // the menu opens.
